When a bot response contains the same code more than once, asking for that code's citations always returns those of the first occurrence. A later block can therefore be credited to the wrong source or shown without one. Let callers say which chunk of the response the code belongs to, so that each block gets its own citations. Existing calls with just the code text must keep their results.

`getCitationsForCode` takes only the code text. It joins the markdown of all chunks into `raw` and calls `raw.indexOf(codeText)`, which always finds the first match. A response that shows a snippet, explains it and then repeats it has two spans in `raw`, and the second can never be reached. The text alone cannot tell the two apart, so the caller has to supply something more.

The natural extra piece is the position of the chunk in `chunks`, because a caller that renders a chunk probably knows its index already. I add an optional `fromChunkIndex` that defaults to 0 and start the search where that chunk begins in the rebuilt text. Returning the citations of every occurrence together would be simpler to call, but it would credit each block with the sources of the others. An occurrence counter would make callers count matches themselves, including matches in prose. Passing the chunk object would not help either, because two chunks with the same content may well compare equal.

To find the offset I need the rendered length of each chunk, not just the joined string. So I map the chunks to `rawChunks` first, join that list into `raw`, and sum the lengths of the first `fromChunkIndex` entries. Both values then come from one read of `chunks`, so they agree with each other even though a response grows while it streams. Take a Kotlin code chunk with "val a", the markdown " or ", and the same code chunk again. Each code chunk renders to 19 characters, so the third chunk starts at offset 23. Today "val a" always gives the range 10 to 15. With `fromChunkIndex` set to 2, the search starts at 23 and gives 33 to 38, while the default still gives 10 to 15.

A negative index is a caller mistake, so `require` rejects it with an `IllegalArgumentException`, and it does so before the check for user questions. An index past the last chunk moves the search start to the end of `raw`, so non-empty code is not found and the result is an empty list. That suits a caller holding a slightly stale index. The index marks only where the search begins: if the chosen chunk lacks the code, a later match still counts. I keep it that way because today's search is also not tied to chunk borders, and I state it in the KDoc.

The existing test calls the method with the code text alone, and it still compiles and starts its search at 0. New tests should use a response with two identical code chunks and a different citation on each. They should check that index 0 returns the first citation and the index of the second code chunk returns the other. Two more cases should cover an index past the end and a negative index.

@@ -4,7 +4,8 @@
  * snapshot list that callers on the EDT grow or patch with addChunk and replaceChunk. Its citation
  * lists are also snapshot lists, and derived states report whether each is non-empty.
  * getCitationsForCode rebuilds the response's raw markdown from its chunks, finds the given code
- * in it and asks CitationUtils for citations covering that span.
+ * in it, optionally starting at a given chunk, and asks CitationUtils for citations covering that
+ * span.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -33,12 +34,20 @@
    * code blocks. Example: a Markdown chunk "Hi " followed by a Code chunk with suffix "kotlin" and
    * text "val a" gives "Hi ```kotlin\nval a\n```". Searching it for "val a" yields the range 13 to
    * 18.
+   *
+   * A response can hold the same code more than once. The search starts at the chunk with index
+   * [fromChunkIndex] in [chunks], so passing the index of the chunk that holds the code selects
+   * that occurrence. If that chunk lacks the code, a match in a later chunk still counts. An index
+   * past the last chunk finds no match for non-empty code.
    */
-  fun getCitationsForCode(codeText: String): List<Citation> {
+  fun getCitationsForCode(codeText: String, fromChunkIndex: Int = 0): List<Citation> {
+    require(fromChunkIndex >= 0) { "fromChunkIndex must not be negative: $fromChunkIndex" }
+
     // User questions don't have code citations.
     if (this !is BotResponse) return emptyList()
 
-    val raw = chunks.joinToString(separator = "") {
+    // Read chunks only once, so that the joined text and the chunk offsets agree.
+    val rawChunks = chunks.map {
       when (it) {
         is ComposeChunk.Markdown -> it.rawText
         is ComposeChunk.Code -> {
@@ -51,7 +60,10 @@
       }
     }
 
-    val start = raw.indexOf(codeText)
+    val raw = rawChunks.joinToString(separator = "")
+    val searchStart = rawChunks.take(fromChunkIndex).sumOf { it.length }
+
+    val start = raw.indexOf(codeText, startIndex = searchStart)
     if (start == -1) return emptyList()
 
     val codeTextRange = TextRange(start, start + codeText.length)
